An assignation can only point at something inside an earlier testcase's argument. An ID that stops at the argument, such as "tc1.input.arg0", is rejected as insufficient, so an argument that is itself a plain value cannot be reused. Such IDs should be accepted and resolved like longer ones; shorter IDs should still be reported.

The assignation ID is split on dots into at most four tokens, and anything with fewer than four is reported as insufficient and skipped. That makes a path below the argument mandatory. For a struct this is only awkward, but an argument that is a bare string or number has no member to name, so there is nothing valid to write for it. The lookup has the same assumption built in: it always appends the fourth token to "input." and the argument token.

Two things have to move together: the minimum drops to three tokens, and the lookup ID gets its trailing path only when a fourth token exists. I prefer this to inventing a marker for "the argument itself", because the three-part form is the natural shortening of the present one. The rest of the lookup can then stay shared. The lookup depends on the argument's top element being stored under exactly "input.arg0". That is probably so, since TestcaseImpl passes the bare prefix "result" for a result, but it still has to be checked against the superclass.

With "tc1.input.arg0" the split gives three tokens. Today that prints the insufficient message and returns; afterwards the loop compares against "input.arg0" and links the element with that ID. With "tc1.input.arg0.a.b" the tokens are "tc1", "input", "arg0" and "a.b", and the lookup ID is "input.arg0.a.b" both before and after.

"tc1.input" still has two tokens and is still reported as insufficient. "tc1.input." yields an empty third token, so it now gets past the length check and fails the argument pattern instead. A three-part ID with a wrong testcase name also loses the insufficient message and is handled as a four-part one is, probably without any message, which I accept for consistency. A test should pin the linked volatile data for a plain-value argument, an unchanged nested lookup, and the rejection of a two-part ID.

@@ -131,10 +131,11 @@
 		Properties properties = data.getPersistentData().getProperties();
 		String assignationID = PropertiesUtils.getPropertyValue(properties, PropertiesUtils.PropertyEnum.ASSIGNATION);
 		// The limit of 4 keeps any further dots in the last token, so "tc1.input.arg0.a.b" splits
-		// into "tc1", "input", "arg0" and "a.b". IDs with fewer than four parts are reported and
-		// skipped.
+		// into "tc1", "input", "arg0" and "a.b". The last token may be left out, so
+		// "tc1.input.arg0" refers to the argument's own element. IDs with fewer than three parts
+		// are reported and skipped.
 		String[] tokenizedID = assignationID.split("\\.", 4);
-		if (tokenizedID.length < 4) {
+		if (tokenizedID.length < 3) {
 			System.err.println("Assignation ID is insufficient: " + assignationID);
 			return;
 		}
@@ -149,9 +150,12 @@
 					// which propagates out of the visit.
 					int argumentIndex = Integer.parseInt(matcher.group(1));
 					if (argumentIndex < testcase.getInput().size()) {
-						// For the example above, this rebuilds "input.arg0.a.b", which must equal
-						// a persistent data ID in that input argument.
-						String persistentDataID = "input." + tokenizedID[2] + "." + tokenizedID[3];
+						// For the examples above, this rebuilds "input.arg0.a.b" and "input.arg0".
+						// The result must equal a persistent data ID in that input argument.
+						String persistentDataID = "input." + tokenizedID[2];
+						if (tokenizedID.length > 3) {
+							persistentDataID += "." + tokenizedID[3];
+						}
 						for (PersistentData persistentData : testcase.getInput().get(argumentIndex).getDatas()) {
 							if (persistentDataID.equals(persistentData.getId())) {
 								// The first element with an equal ID wins.
